The checkout tests only ever submit the first delivery type of the default address, or the last type after changing the address. Nothing checks that picking another type on the default address is what gets sent, that switching back restores the original freight and 实付款：￥207.0, or that an invoice chosen before an address change is still on the order. The address-picker and invoice steps are also written out inline, so covering these cases would mean copying them. Add these cases, with the repeated steps shared, and without weakening any existing check.

The test class drives member 1 through checkout. checkout() brings up a loaded ConfirmOrderActivity, submit() places the order and returns the newest server order, and shownTypes() opens the delivery-type popup and reads its names. Every test begins from the default receiver 张三, and the default delivery type shown is 快递.

The coverage has gaps that sit right on this screen's job. confirmShowsTheOrderAndSubmitOpensPay submits the first type without touching the popup. anotherAddressLoadsItsDeliveryTypesAndPickingOneRecalculates changes the address and then picks the last type of the new region. No test picks a different type while staying on the default address, and none picks one type and then goes back to another. A screen that keeps the first freight, or adds a second freight on top of the first, would pass every current test. The same goes for the invoice. invoiceIsShownAndSent sets it and submits at once. Changing the address reloads the region's delivery types, and nothing checks that this reload leaves the chosen invoice alone.

The steps these cases need are written out inline today. Picking an address takes about ten statements inside the address test: tap rl_selectAddress_confirmOrder, start AddressManageActivity from the captured intent, wait until lv_address lists more than one row, lay out the rows with texts(), click the last child, hand the result back with receiveResult, wait for OkHttp, and read the "address" extra. Choosing a type means shownTypes(), then typeList().performItemClick at a position, then waitForOkHttp(). Filling a unit invoice takes six more steps. Copying all of this into three new tests would be worse than sharing it.

So I pull these into three private helpers next to shownTypes. pickLastAddress(confirm) holds the picker sequence exactly as it is now, comments included, and returns the AddressListEntity. chooseType(confirm, name) opens the popup through shownTypes, finds the position of name, clicks it, waits for the recalculation, and returns the list of names it saw. chooseUnitInvoice(confirm) fills in the unit invoice and asserts that the bill screen finished. The existing address test and the invoice test then call these helpers.

I have chooseType take a name rather than a position. The new tests think in names like 同城配送 and 快递, and a position would quietly pick a different type if the region's list were reordered. With names [快递, 同城配送], chooseType(confirm, "同城配送") clicks position 1 and chooseType(confirm, "快递") clicks position 0. A name the popup does not offer makes indexOf return -1. The assertTrue then fails with a message naming the missing type and the offered list, instead of clicking position -1.

Returning the names matters for the existing address test. It asserts today that the names shown equal the server's types for the picked region, and then picks the last one. With the helper, that becomes assertEquals(names, chooseType(confirm, t.name)), where t is still types.get(types.size() - 1). The comparison is the same and uses the names read from the same popup before the click. The later checks stay as they are: t.name, "" + t.freight and "实付款：￥" + (197 + t.freight) must be shown, and the order must record t.name and 197 + t.freight. If two types shared a name, indexOf would choose the first of them. The server's type list probably has unique names, since the popup shows nothing else to tell them apart.

The popup's lifetime needs care. The existing test dismisses the first popup before opening it again. That suggests a tap on rl_pstype might toggle a popup that is still showing instead of opening a fresh one. A test that picks twice in a row would depend on the app closing the popup when an item is clicked. To keep chooseType safe to call repeatedly, it looks up the latest popup after the recalculation and dismisses it if it is still showing. If the app already closed it, nothing happens. The explicit dismiss in the address test stays, because that test opens its first popup through shownTypes alone and clicks no item in it.

The first new test picks 同城配送 on the default address and submits. The fixture's freight for 同城配送 does not appear anywhere in this class, so I do not guess an amount. Instead I read the screen before submitting, because submit() waits for the confirm screen to finish. After submitting I check that the order's shipping_type is 同城配送 and that the screen showed both "实付款：￥" + o.order_amount and the freight o.order_amount - 197. If the server charged 209.0, the screen must have shown 实付款：￥209.0 and 12.0. A screen that kept 10.0 and ￥207.0 while the server charged 209.0 now fails. I keep that snapshot as a Collection<String>. This works whether texts() hands back a list or a set, since every current use only calls contains and containsAll. It needs an import of java.util.Collection.

The second new test picks 同城配送 and then 快递 again. Its result is known from the fixture, so the assertions can be exact. The second popup must still list 快递 and 同城配送 in that order. The screen must show 快递, 10.0 and 实付款：￥207.0. The order must record 快递 and an order_amount of 207.0. Today a freight that got added twice, or a type that stuck after the first choice, would go unnoticed. Here it would show up as a 实付款 above ￥207.0 or as a shipping_type of 同城配送.

The third new test fills in the unit invoice and then picks the last address. The screen must show both the new 收货地址 and 单位-办公用品, and the order must still record receipt_type 2, the title 小城科技有限公司 and the content 办公用品. This is the same triple that invoiceIsShownAndSent asserts, so the two tests differ only by the address change in between. That isolates the effect of the delivery-type reload on the invoice.

invoiceIsShownAndSent keeps every check it has: the bill screen finishing, 单位-办公用品 on the confirm screen, and the three receipt fields. The isFinishing check moves into chooseUnitInvoice, so it runs for both invoice tests. In the third test, next() has already consumed BillInfoActivity's start intent before pickLastAddress reads the next started activity. The helper therefore receives the picker's intent and not the invoice screen's.

The helpers only use what the class already uses, plus PopupWindow.isShowing and List.indexOf: click, start, next, type, texts, waitFor, waitForOkHttp, shadowOf, receiveResult, getLatestPopupWindow, and the existing view ids. Nothing on the production side changes. The header comment, which describes what each helper guarantees, gains a sentence for each of the new ones so that it stays accurate.

What the new cases pin down is this: the type the user picked is the one sent, the amount shown is the amount charged, choosing again replaces the earlier choice instead of piling onto it, and an address change leaves the invoice untouched.

@@ -4,7 +4,10 @@
  * screen shows and what the server state records. checkout() brings every test to a loaded
  * ConfirmOrderActivity. submit() presses confirm, checks that PayActivity got the newest order's
  * sn, and returns that order. shownTypes() must open the popup before typeList() reads it, because
- * typeList() always reads the latest popup.
+ * typeList() always reads the latest popup. chooseType() picks a type by its shown name, waits for
+ * the recalculation and leaves no popup open. pickLastAddress() hands the picker's last address back
+ * to the confirm screen and returns it once that region's types have loaded. chooseUnitInvoice()
+ * submits the same unit invoice each time.
  */
 package com.hzy.yishougou2.order;
 
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import shopserver.Db;
@@ -91,29 +95,24 @@
         return names;
     }
 
-    @Test
-    public void confirmShowsTheOrderAndSubmitOpensPay() {
-        ConfirmOrderActivity confirm = checkout();
-        // Goods total ￥197.0 plus freight 10.0 gives 实付款 ￥207.0, for 3 pieces.
-        assertTrue(texts(confirm).containsAll(asList("电话：13800000001", "收货地址：浙江省杭州市西湖区文三路100号", "坚果礼盒",
-                "￥59.0", "×2", "编号:G0001", "快递", "不要发票", "3", "￥197.0", "10.0", "共3件商品", "实付款：￥207.0")));
-        // the first delivery type shown is the one sent
-        OrderState.Order o = submit(confirm);
-        assertEquals("快递", o.shipping_type);
-        assertEquals(207.0, o.order_amount, 0);
-        // The items keep the order in which the confirm screen lists them.
-        assertEquals(asList("坚果礼盒", "纯棉T恤"), asList(o.items.get(0).name, o.items.get(1).name));
-        assertEquals(0, o.receipt_type);
-    }
-
-    /** Needs the address area's address!address_list. */
-    @Test
-    public void anotherAddressLoadsItsDeliveryTypesAndPickingOneRecalculates() {
-        ConfirmOrderActivity confirm = checkout();
-        assertEquals(asList("快递", "同城配送"), shownTypes(confirm));
-        // Closing this popup means the later shownTypes call reads a freshly opened one.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
-
+    /** Picks the named type from a freshly opened popup; returns the names that popup listed. */
+    private static List<String> chooseType(ConfirmOrderActivity confirm, String name) {
+        List<String> names = shownTypes(confirm);
+        int i = names.indexOf(name);
+        assertTrue(name + " is not offered: " + names, i >= 0);
+        typeList().performItemClick(null, i, 0);
+        // Picking a type recalculates the freight on the server; the screen is read only after that.
+        waitForOkHttp();
+        // A popup still open would make the next tap on rl_pstype close it instead of opening one.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
+        return names;
+    }
+
+    /** Picks the picker's last address; returns it once the confirm screen has reloaded its types. */
+    private static AddressBean.DetailEntity.AddressListEntity pickLastAddress(ConfirmOrderActivity confirm) {
         click(confirm, R.id.rl_selectAddress_confirmOrder);
         Intent pick = shadowOf(confirm).getNextStartedActivity();
         AddressManageActivity picker = start(AddressManageActivity.class, pick);
@@ -130,8 +129,45 @@
         // Picking an address makes the screen reload that region's delivery types; those calls
         // must answer before the screen is read.
         waitForOkHttp();
-        AddressBean.DetailEntity.AddressListEntity a =
-                (AddressBean.DetailEntity.AddressListEntity) picked.getSerializableExtra("address");
+        return (AddressBean.DetailEntity.AddressListEntity) picked.getSerializableExtra("address");
+    }
+
+    /** Chooses a unit invoice titled 小城科技有限公司 with the second content type, 办公用品. */
+    private static void chooseUnitInvoice(ConfirmOrderActivity confirm) {
+        click(confirm, R.id.rl_invoiceInfo);
+        BillInfoActivity bill = next(confirm, BillInfoActivity.class);
+        click(bill, R.id.radio_unit);
+        type(bill, R.id.edt_bill_info, "小城科技有限公司");
+        click(bill, R.id.radio_billType2);
+        click(bill, R.id.btn_subBill);
+        // Submitting closes the invoice screen.
+        assertTrue(bill.isFinishing());
+    }
+
+    @Test
+    public void confirmShowsTheOrderAndSubmitOpensPay() {
+        ConfirmOrderActivity confirm = checkout();
+        // Goods total ￥197.0 plus freight 10.0 gives 实付款 ￥207.0, for 3 pieces.
+        assertTrue(texts(confirm).containsAll(asList("电话：13800000001", "收货地址：浙江省杭州市西湖区文三路100号", "坚果礼盒",
+                "￥59.0", "×2", "编号:G0001", "快递", "不要发票", "3", "￥197.0", "10.0", "共3件商品", "实付款：￥207.0")));
+        // the first delivery type shown is the one sent
+        OrderState.Order o = submit(confirm);
+        assertEquals("快递", o.shipping_type);
+        assertEquals(207.0, o.order_amount, 0);
+        // The items keep the order in which the confirm screen lists them.
+        assertEquals(asList("坚果礼盒", "纯棉T恤"), asList(o.items.get(0).name, o.items.get(1).name));
+        assertEquals(0, o.receipt_type);
+    }
+
+    /** Needs the address area's address!address_list. */
+    @Test
+    public void anotherAddressLoadsItsDeliveryTypesAndPickingOneRecalculates() {
+        ConfirmOrderActivity confirm = checkout();
+        assertEquals(asList("快递", "同城配送"), shownTypes(confirm));
+        // Closing this popup means the later shownTypes call reads a freshly opened one.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+
+        AddressBean.DetailEntity.AddressListEntity a = pickLastAddress(confirm);
         assertTrue(texts(confirm).contains("收货地址：" + a.getAddr()));
 
         // The expected names come from the server state for the picked address's region, in the
@@ -141,16 +177,41 @@
         for (OrderState.DlyType t : types) {
             names.add(t.name);
         }
-        assertEquals(names, shownTypes(confirm));
         OrderState.DlyType t = types.get(types.size() - 1);
         // Picks the last type; 实付款 then becomes 197 plus its freight, so a freight of 10.0 would
         // give ￥207.0.
-        typeList().performItemClick(null, types.size() - 1, 0);
-        waitForOkHttp();
+        assertEquals(names, chooseType(confirm, t.name));
         assertTrue(texts(confirm).containsAll(asList(t.name, "" + t.freight, "实付款：￥" + (197 + t.freight))));
         OrderState.Order o = submit(confirm);
         assertEquals(t.name, o.shipping_type);
         assertEquals(197 + t.freight, o.order_amount, 0);
+    }
+
+    @Test
+    public void aSecondTypeOnTheDefaultAddressIsShownAndSent() {
+        ConfirmOrderActivity confirm = checkout();
+        chooseType(confirm, "同城配送");
+        // The screen is read before submitting, since submit waits for it to finish.
+        Collection<String> shown = texts(confirm);
+        assertTrue(shown.contains("同城配送"));
+        OrderState.Order o = submit(confirm);
+        assertEquals("同城配送", o.shipping_type);
+        // Whatever its freight, the screen showed what the server charged: 197 plus that freight.
+        assertTrue(shown.contains("" + (o.order_amount - 197)));
+        assertTrue(shown.contains("实付款：￥" + o.order_amount));
+    }
+
+    @Test
+    public void switchingBackToTheFirstTypeRestoresItsFreight() {
+        ConfirmOrderActivity confirm = checkout();
+        chooseType(confirm, "同城配送");
+        // A pick changes neither the offered types nor their order.
+        assertEquals(asList("快递", "同城配送"), chooseType(confirm, "快递"));
+        // The freight is replaced, not added: 197.0 plus 10.0 again.
+        assertTrue(texts(confirm).containsAll(asList("快递", "10.0", "实付款：￥207.0")));
+        OrderState.Order o = submit(confirm);
+        assertEquals("快递", o.shipping_type);
+        assertEquals(207.0, o.order_amount, 0);
     }
 
     @Test
@@ -176,19 +237,23 @@
     @Test
     public void invoiceIsShownAndSent() {
         ConfirmOrderActivity confirm = checkout();
-        click(confirm, R.id.rl_invoiceInfo);
-        BillInfoActivity bill = next(confirm, BillInfoActivity.class);
         // Chooses a unit invoice with the second content type. The order then records receipt_type
         // 2, the typed title, and 办公用品 as the content.
-        click(bill, R.id.radio_unit);
-        type(bill, R.id.edt_bill_info, "小城科技有限公司");
-        click(bill, R.id.radio_billType2);
-        click(bill, R.id.btn_subBill);
-        // Submitting closes the invoice screen, and the choice shows on the confirm screen as
-        // 单位-办公用品.
-        assertTrue(bill.isFinishing());
+        chooseUnitInvoice(confirm);
+        // The choice shows on the confirm screen as 单位-办公用品.
         assertTrue(texts(confirm).contains("单位-办公用品"));
         OrderState.Order o = submit(confirm);
         assertEquals(asList(2, "小城科技有限公司", "办公用品"), asList(o.receipt_type, o.receipt_title, o.receipt_content));
     }
+
+    @Test
+    public void anInvoiceChosenBeforeAnAddressChangeIsStillSent() {
+        ConfirmOrderActivity confirm = checkout();
+        chooseUnitInvoice(confirm);
+        // Reloading the new region's delivery types leaves the invoice as it was chosen.
+        AddressBean.DetailEntity.AddressListEntity a = pickLastAddress(confirm);
+        assertTrue(texts(confirm).containsAll(asList("收货地址：" + a.getAddr(), "单位-办公用品")));
+        OrderState.Order o = submit(confirm);
+        assertEquals(asList(2, "小城科技有限公司", "办公用品"), asList(o.receipt_type, o.receipt_title, o.receipt_content));
+    }
 }
